The start run repeats itself and is hard to follow. Its two timed waits on the sign-in screen each spell out the same polling bounds, the rule for whether a dialog is on screen is written twice, and the loop that follows launched screens mixes its own limit with intent handling, class loading and two separate exits. Changing a wait or the dialog rule means finding every copy. Each rule should be stated once, and the loop should read as a short sequence of steps. Screens visited, printed text, screenshots and waiting times must stay as they are.

The class walks the app from its first screen and prints what it meets, so its value lies in being easy to read and easy to extend by one more step. Three rules work against that at the moment: how long to wait for something, when a dialog counts as present, and how to get from one screen to the one it launched. The first two are written out in two places each, and the third is buried in the middle of the loop in start.

The waits are the clearest case. In logIn, one loop runs while i is below 100 and the server has no code for the number, and another runs while i is below 100 and no activity has been launched. Both call idle, which sleeps 50 ms and then runs the main looper. Only the condition differs, yet the bound of 100 is repeated, the pause sits in a third place, and the comment on the second loop has to say that it waits the same way as the first. Anyone who lengthens one for a slow machine can easily leave the other alone.

I want one waitUntil that takes the condition and owns the bound, the pause and the looper run. With both loops gone, idle has no caller left in logIn, so its body belongs inside waitUntil. The remark about the sleep giving other threads time to post moves along with it, because that is the reason for the real sleep and it should stay next to it.

The type of the condition needs a little thought. BooleanSupplier is the obvious choice, but its method cannot throw a checked exception. logIn declares throws Exception, and smsCodeSentTo might declare something checked; I would have to look that up. Callable of Boolean fits either way, and since waitUntil can declare throws Exception just as logIn does, nothing needs wrapping. The cost is one import from the standard library. The lambdas capture tel, server and login, none of which is reassigned in logIn, so they qualify as effectively final.

The sense of the condition flips: today the loops continue while a value is null, whereas waitUntil returns once the condition is true. Suppose the code is first there on the fourth check. Today i goes through 0, 1 and 2 with a null answer, idle runs three times, and the loop ends at i equal to 3, after roughly 150 ms of sleep. With waitUntil the condition is false three times, the same three pauses happen, and the fourth call returns true. The timing and the number of looper runs match.

The case where nothing ever arrives matters too. Today there are 100 checks and 100 pauses, and then i reaches 100 and the loop stops without a further check, so the setText that follows receives null. I keep exactly that: waitUntil returns normally when time is up and does not fail. Making a timeout an error may be worth discussing, but it would change what this run does, and that is a separate decision. The comment at the call still says what happens to setText.

The dialog rule is the second copy. In start, the agreement dialog is fetched with getLatestDialog and tapped only if it is non-null and isShowing is true; show does the same fetch and the same pair of checks before collecting the dialog's texts. A small showingDialog that returns the dialog or null leaves each place with a single null check. For a latest dialog that has been dismissed, start skips the tap today because isShowing is false; afterwards it skips it because showingDialog gives null. With no dialog at all, both forms skip as well.

The loop is where simplification helps most. Its header tests activity against null, but on entry activity holds the screen that buildActivity has just produced, and each pass assigns another one, so that test never decides anything. The exits that do matter are the two breaks: no launched intent, and a class that cannot be loaded. Moving the step from one screen to the next into openNext, with null meaning that there is nowhere to go, turns both into one check and gives the loop a limit of 3 and nothing else to explain.

For an intent whose component names x.HomeActivity, which is not on the class path, the present code prints "== next screen x.HomeActivity is not in the build" and breaks. Under openNext the same line is printed, null comes back, and the loop breaks before show is reached. If nothing was launched, getNextStartedActivity gives null and the loop ends silently in both forms. When the class does load, the activity is built from the intent, the main looper is run, and only then does show see it, so the order of events holds.

I keep the try around Class.forName alone and do not stretch it over building the activity. If the catch covered setup as well, a class loading problem inside a screen's own start-up could be reported as that screen not being in the build, which would be misleading. I also read the class name into a local once, since it is used for both loading and the message. I leave the first screen out of openNext: it has no launching intent, and it is shown without an extra looper run, so forcing it through the same path would alter what the first capture sees.

The wait for the next launch has a dependency that must survive. logIn only peeks at the launched intent, and the following pass takes it with getNextStartedActivity. If the condition consumed the intent instead, the loop would find nothing after sign-in and stop one screen early. The comment there therefore stays, but names openNext, because that is now where the intent is taken.

No new case is needed, as the class is itself the run that exercises these paths. What should be compared before and after is its output: the same headers in the same order, the same tap and type lines, and the same set of PNG files. The two quiet paths, a missing class and a wait that runs out, probably do not occur in an ordinary run, so they deserve a careful read against the present conditions.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,49 @@
         show(activity);
         // Looked up once, right after the splash screen is shown. Only a visible dialog is tapped,
         // and the looper is then run so the click's queued work completes.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        Dialog agreement = showingDialog();
+        if (agreement != null) {
             System.out.println("-- tap 同意");
             ((androidx.appcompat.app.AlertDialog) agreement).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
         // At most three further screens are followed. The loop also stops when no screen was
         // started or when its class cannot be loaded.
-        for (int i = 0; i < 3 && activity != null; i++) {
-            // getNextStartedActivity consumes the intent, so each pass sees the next launch from
-            // the current screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("== next screen " + next.getComponent().getClassName() + " is not in the build");
-                break;
-            }
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            activity = openNext(activity);
+            if (activity == null) break;
             show(activity);
             if (activity instanceof LoginTelCodeActivity) logIn(activity, server);
         }
         server.stop();
+    }
+
+    /**
+     * Opens the screen that the current one launched, from the intent that launched it. Returns
+     * null when nothing was launched or when the class cannot be loaded.
+     */
+    private Activity openNext(Activity current) {
+        // getNextStartedActivity consumes the intent, so each call sees the next launch from the
+        // current screen.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) return null;
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== next screen " + name + " is not in the build");
+            return null;
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /** The latest dialog if it is on screen, otherwise null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Signs in as the data set's account: its phone number, the SMS code the server sent, log in. */
@@ -94,28 +112,32 @@
         System.out.println("-- type " + tel + ", tap 获取验证码, type the code, tap 登录");
         ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
         login.findViewById(R.id.btn_send_code).performClick();
-        // Polls up to 100 times, 50 ms apart (about 5 s), for the server to record a code for that
-        // number. If none arrives, the setText below gets null.
-        for (int i = 0; i < 100 && server.smsCodeSentTo(tel) == null; i++) idle();
+        // If no code arrives for that number in time, the setText below gets null.
+        waitUntil(() -> server.smsCodeSentTo(tel) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCodeSentTo(tel));
         login.findViewById(R.id.btn_commit).performClick();
-        // Waits the same way for the login to start a next screen. peekNextStartedActivity leaves
-        // that intent in place, so the main loop's getNextStartedActivity still finds it.
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) idle();
+        // peekNextStartedActivity leaves the intent in place, so openNext still finds it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    private void idle() throws InterruptedException {
-        // The sleep gives work on other threads time to post to the main looper before it runs.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), for the condition to hold. Returns normally
+     * when it never does.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            // The sleep gives work on other threads time to post to the main looper before it runs.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
         for (String t : texts) System.out.println("   " + t);
         // A window not yet laid out reports 0 for width or height; 1080 x 1920 is used then, which
